When the first product load fails, the screen shows only the empty panel. The pull-to-refresh list stays hidden, so the user has no way to try again without leaving the screen. Tapping the empty panel should reload the list from the first page.

Today `process()` runs once, from `onCreateView`. It hides `lv_refresh_view` and `ll_kong`, shows `rl_loading`, and requests the current `page`. On a non-200 code or a network failure it shows `ll_kong` and leaves `lv_refresh_view` hidden. Because the pullable list is gone, neither refresh nor load-more can be triggered, and the empty panel has no listener. After a failed first load the screen is a dead end.

The natural fix is to make the empty panel itself the retry control, registered next to the row click in `setAllClick`, and have it call `process()` again. I prefer this over routing through the refresh listener. `TourismListener.onRefresh` mutates `data` and `adapter` in place, and both are unset until a first load has succeeded. `process()` is the one path that builds them from scratch, so reusing it gives a clean full load. The empty panel can also appear after a failed refresh or load-more while the list is still visible. A retry there simply reloads from scratch and builds a new adapter, which is acceptable.

That reuse exposes one issue. `process()` sends whatever `page` currently holds. Suppose load-more has succeeded for page 2, so `page` is 2, and then the page 3 request fails. `onFailure` brings `page` back to 2 and shows `ll_kong`. A retry without a reset would request page 2 and build the adapter from that page alone. So `process()` sets `page = 1` before the request, matching what `onRefresh` does. On the first run `page` is already 1, so nothing changes for the initial load. I also update the comment above it, since the method now runs on retry too.

For edge cases, a tap while `rl_loading` is visible is ignored, so a request already in flight is not doubled. `process()` hides `ll_kong` immediately, so rapid taps are unlikely anyway. A test should check two things. First, after a failed first load, a tap on the empty panel issues a second request with page 1 and, on a 200 response, shows the list. Second, after load-more has moved the page forward and then failed, the retry still asks for page 1.

@@ -81,6 +81,17 @@
 
 
     private void setAllClick() {
+        ll_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed first load the pull-to-refresh layout stays hidden and the empty
+                // panel is all that is on screen, so tapping it starts the load again.
+                if (rl_loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                process();
+            }
+        });
         lv_tour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,8 +105,11 @@
     }
 
     private void process() {
-        // The first load hides both the list and the empty panel until the response decides which
-        // to show. No gesture is active, so nothing calls refreshFinish here.
+        // The first load, and any retry from the empty panel, hides both the list and the empty
+        // panel until the response decides which to show. No gesture is active, so nothing calls
+        // refreshFinish here. page goes back to 1 so that a retry after load-more does not build
+        // the adapter from a later page alone.
+        page = 1;
         lv_refresh_view.setVisibility(View.GONE);
         ll_kong.setVisibility(View.GONE);
         rl_loading.setVisibility(View.VISIBLE);
